Recording money during play is clumsy in the equipment dialog. To note a purchase or a reward, the player has to work out the new total by hand and type it over the old amount. Typing a signed amount such as "-5" is silently ignored and the credits stay as they were. The credits field should also accept a change: "+50" adds fifty credits and "-20" spends twenty. A plain number should still set the total. A spend larger than what the character holds must leave the credits untouched rather than going below zero.

The credits handling in validInfo is short. It passes the raw text of creditsEdit to Converter.ctI. If the result is zero or more, it stores it as the character's credits. Otherwise it keeps the old value, and the comment above gives "-5" as the example that keeps the previous amount. So today the field means only "the new total". The one thing a player is likely to type as a quick adjustment, a minus sign and an amount, is thrown away with no feedback.

That is the gap. Credits change all the time in play, through purchases, rewards and payments. The dialog already prefills the current amount as text, so the player reads it, does the arithmetic, clears the field and types the result. Letting the field take a signed change removes the arithmetic and the chance of getting it wrong. It also gives "-5" a useful meaning instead of a silent no-op.

The rule I want is simple. After trimming, an entry that starts with '+' is added to the current credits, one that starts with '-' is subtracted, and anything else is read as before, as a new total. I keep the two signs as named constants next to the fields, so the rule is written down once and the comment beside them can explain it. The constants are private, so nothing outside the class can come to depend on them.

I put the arithmetic in a separate static method, resolveCredits, that takes the entry text and the current amount and returns the amount to store. validInfo then just reads the current credits, calls it, and assigns the result. Making it static and free of view access means a test can check the whole rule with strings and integers, without a fragment, a dialog or the DataContainer singleton. A second small private helper, isCreditsAdjustment, answers whether the trimmed entry starts with one of the two signs. It uses Strings.isNullOrEmpty, as the rest of the class does, so an empty entry never reaches charAt.

For the plain path I pass the untrimmed input to Converter.ctI and keep the old test exactly: a result of zero or more replaces the credits, anything else keeps them. That way, entries that are not adjustments behave as they do now, including whatever ctI does with surrounding spaces or letters. Only entries whose first non-blank character is a sign take the new path.

On the adjustment path I drop the sign, trim what remains, and hand it to Converter.ctI. If that result is negative, I keep the current credits, mirroring the existing "negative means keep" convention. That covers an entry like "+-5" and, probably, text ctI cannot read, since the present code already relies on a negative result to mean "do not apply". A lone "+" or "-" leaves an empty rest. Whatever ctI returns for that, the credits either stay the same (a zero change) or are kept outright (a negative result), so a stray sign cannot corrupt the value.

For spending, I compute the result as a long and refuse it when it falls below zero: the current credits are returned unchanged. I considered clamping to zero, but that would quietly turn an overspend into "spent everything". That is more surprising than leaving the number alone, and it would not match the existing rule that a negative outcome is ignored. For gains, the long arithmetic avoids int overflow, and I cap the result at Integer.MAX_VALUE before casting back. This only matters for absurd inputs, but the cast must not wrap around to a negative balance.

Two examples with the character holding 100 credits. Today "+50" goes straight to ctI. Whether that yields 50 or a failure value depends on ctI, so the result is either a total of 50 or an unchanged 100. Either way it is not what the player meant. With the new rule it gives 150. Today "-30" gives 100, because ctI probably returns -30 and the negative branch keeps the old value. With the new rule it gives 70. "-150" gives 100 under both, now because the spend would go below zero. "250" gives 250 under both.

One more convenience belongs in editInfo. The credits field is prefilled with the current amount, and typing "+50" after that text would produce something like "100+50". ctI presumably rejects that, so it would be ignored. I call setSelectAllOnFocus(true) on the credits EditText, so that when the field gains focus its prefilled amount is selected and the first keystroke replaces it. The prefill itself stays, so a player who only wants to read the balance still sees it. This uses TextView API on a widget the file already casts to EditText, so no new import is needed.

Comments need mending in three places. The class header describes what validInfo does with the fields, and should now mention that credits take either a total or a signed change. The comment in validInfo about "-5" keeping the previous amount becomes false and is replaced with one describing the new rule. The resolveCredits Javadoc carries the worked examples so the rule is stated next to its code.

Nothing else in validInfo moves. Encumbrance, equipment text and armor are still read and stored exactly as before. saveCharacters is still called once and then updateUI, so the credits label shows the resolved amount. Armor keeps its current unrestricted conversion. Extending signed adjustments to armor is a different question, since armor is a rating rather than a running balance. editInfo still returns early with no current character, so validInfo is only reached through the dialog it opens, as today.

There is a visible behaviour change for anyone who relied on "-5" being ignored: it now spends five credits. That is the point of the task, and since ignoring it silently was never useful, I do not expect anyone to want the old meaning. The stored format does not change. credits is still an int written by saveCharacters, so saved characters load as before.

Tests for resolveCredits should pin down the plain path and the adjustment path. On the plain path, "250" with 100 gives 250, and an entry ctI maps to a negative value keeps 100. On the adjustment path, "+50" gives 150, "-30" gives 70, "-100" gives exactly 0, "-101" keeps 100, "+ 20" with a space after the sign gives 120, and "+-5" keeps 100. A gain of "+1" on Integer.MAX_VALUE must stay at Integer.MAX_VALUE rather than wrap. Leading whitespace before the sign, as in " -10", should still be treated as an adjustment, because the sign check runs on the trimmed entry.

I also want one check on the boundary between the paths: "0" and "-0" should both end at values that make sense. "0" sets the total to zero, while "-0" subtracts nothing and keeps 100. The two differ because the leading sign marks "-0" as a change rather than a total. That distinction is worth stating in a test so it is not "simplified" away later.

@@ -3,7 +3,8 @@
  * through a dialog. onViewCreated keeps the root view, makes a tap on it open editInfo, and draws
  * the labels with updateUI. editInfo fills a dialog from DataContainer's currentCharacter. Its
  * validate button passes the dialog view to validInfo, which writes the fields back, saves every
- * character and calls updateUI again. The singleton's currentCharacter is the only shared state,
+ * character and calls updateUI again. The credits field takes either a new total or a signed
+ * change such as "+50" or "-20". The singleton's currentCharacter is the only shared state,
  * and updateUI does nothing until the view exists.
  */
 package com.jalnotor.empire.legends.android.fragments;
@@ -30,6 +31,11 @@
     private TextView equipmentsMisc;
     private TextView armorLabel;
 
+    // A credits entry starting with one of these signs is read as a change to the current amount
+    // instead of a new total, so "+50" adds fifty credits and "-20" spends twenty.
+    private static final char CREDITS_GAIN_SIGN = '+';
+    private static final char CREDITS_SPEND_SIGN = '-';
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +87,9 @@
         // setEditText skips null or empty strings, so those fields keep the layout's default text.
         // Numbers always become non-empty text and are always filled in.
         setEditText(dialogView, R.id.creditsEdit, Integer.toString(DataContainer.getInstance().currentCharacter.credits));
+        // The prefilled amount is selected when the field gains focus, so typing a change such as
+        // "+50" replaces it instead of being appended to it.
+        ((EditText) dialogView.findViewById(R.id.creditsEdit)).setSelectAllOnFocus(true);
         setEditText(dialogView, R.id.encumbranceEdit, DataContainer.getInstance().currentCharacter.encumbrance);
         setEditText(dialogView, R.id.equipmentsEdit, DataContainer.getInstance().currentCharacter.equipments);
         setEditText(dialogView, R.id.armorEdit, Integer.toString(DataContainer.getInstance().currentCharacter.armor));
@@ -99,12 +108,11 @@
 
     @Override
     public void validInfo(View view) {
-        // A negative result leaves credits as they were. For example, entering "-5" keeps the
-        // previous amount.
-        int credits = Converter.ctI(getEditText(view, R.id.creditsEdit));
-        if (credits >= 0) {
-            DataContainer.getInstance().currentCharacter.credits = credits;
-        }
+        // The entry is either a new total or a signed change to the current amount. An entry that
+        // cannot be applied, or a spend larger than the current amount, leaves credits as they were.
+        int currentCredits = DataContainer.getInstance().currentCharacter.credits;
+        DataContainer.getInstance().currentCharacter.credits =
+                resolveCredits(getEditText(view, R.id.creditsEdit), currentCredits);
         // Text fields are stored exactly as typed, including empty strings, which updateUI then
         // shows as cleared labels.
         DataContainer.getInstance().currentCharacter.encumbrance = getEditText(view, R.id.encumbranceEdit);
@@ -115,6 +123,41 @@
         // model.
         DataContainer.getInstance().saveCharacters();
         updateUI();
+    }
+
+    /**
+     * Works out the credits to store from the dialog entry. A plain number replaces the current
+     * amount when it is zero or more. "+N" adds N to the current amount and "-N" takes N from it.
+     * The current amount is kept when the entry converts to a negative number, when N converts to
+     * a negative number, or when spending would leave the character below zero. Gains are capped
+     * at Integer.MAX_VALUE.
+     * For example, with 100 credits "250" gives 250, "+50" gives 150, "-30" gives 70 and "-150"
+     * keeps 100.
+     */
+    public static int resolveCredits(String input, int currentCredits) {
+        String entry = input.trim();
+        if (!isCreditsAdjustment(entry)) {
+            // A negative result leaves credits as they were.
+            int credits = Converter.ctI(input);
+            return credits >= 0 ? credits : currentCredits;
+        }
+
+        int amount = Converter.ctI(entry.substring(1).trim());
+        if (amount < 0) {
+            return currentCredits;
+        }
+
+        long result;
+        if (entry.charAt(0) == CREDITS_GAIN_SIGN) {
+            result = (long) currentCredits + amount;
+        } else {
+            result = (long) currentCredits - amount;
+        }
+        // Spending more than the character holds is refused rather than clamped to zero.
+        if (result < 0) {
+            return currentCredits;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     @Override
@@ -158,4 +201,13 @@
         }
     }
 
+    private static boolean isCreditsAdjustment(String entry) {
+        // Expects trimmed text, so leading spaces before the sign do not hide it.
+        if (Strings.isNullOrEmpty(entry)) {
+            return false;
+        }
+        char sign = entry.charAt(0);
+        return sign == CREDITS_GAIN_SIGN || sign == CREDITS_SPEND_SIGN;
+    }
+
 }
